The menu screen tests only ever call the FAQ adapter with no convertView, so they prove that a fresh row can be built but never that a row or page is reused. Scrolling and re-expanding the FAQ, and opening the menu popup, are the hot paths of these screens. A topic page holds a WebView, which is costly to create. Nothing stops the adapters from inflating a new view, or a new WebView, on every bind. The tests should pin down that views handed back for reuse are rebound and returned, and that a reopened topic keeps its page.

Today the help test walks the three FAQ groups by calling getGroupView with a null convertView and checks each row's txtTitle against "O problema", "Tipo de local" and "Endereço". It then expands group 1, idles the main looper, finds the first WebView in the list with the find helper and checks that it loaded "file:///android_asset/interface-help-2.html". Finally it calls onWindowFocusChanged(false) and asserts that the group collapsed. The menu-key test opens the popup and checks the three item labels through getItem. None of these checks touches the recycling path, which is where a list adapter spends its time while the user scrolls or reopens a topic.

Why this matters: an ExpandableListView calls getGroupView and getChildView every time a row comes into view, and it passes back a scrapped row as convertView so the adapter can rebind it instead of inflating layout again. For the FAQ the child row carries a WebView. Building a WebView is one of the most expensive things a screen can do, so an adapter that ignores convertView for children would rebuild a browser every time a topic is expanded. The tests would still pass in that case, because they never hand a view back. That is the gap I want to close. I am adding checks, not loosening any.

I looked at measuring time or counting inflations instead. Timing under Robolectric says nothing about a device and would be flaky. Counting inflations would mean hooking into the layout inflater, which the file does not do anywhere. Identity is the honest signal: if the adapter reuses convertView, getGroupView returns the very object it was given. assertSame states exactly that and fails loudly the moment someone starts inflating on every call. So I import assertSame and assertNotSame from the same JUnit Assert class the file already uses. I also import ExpandableListAdapter so the new tests can hold the adapter in a local instead of repeating list.getExpandableListAdapter().

First, I sharpen the existing loop without changing what it checks. The comment there says that with no convertView each call returns a new row, but nothing asserts it. I keep the previous row in a local and assertNotSame against the next one. With the current calls, group 0 then group 1 then group 2, each with null, that gives two extra comparisons. A wrongly cached single row would now fail the test instead of slipping by on matching text. The title assertions stay exactly as they are, and I update the comment so it reads as the rule the loop now enforces.

Second, the end of the help test already collapses group 1 through the focus change. I extend it to expand group 1 again and idle the looper. The ListView should then have the collapsed child in its scrap heap and pass it back to the adapter. If the adapter honours convertView, find(list, WebView.class) returns the same WebView as page, and its last loaded URL is still the interface-help-2 asset. Under the present lines this second expansion is simply never exercised. Under the new lines, an adapter that builds a new WebView per getChildView call fails on assertSame(page, ...). One thing still needs checking when the test first runs: that Robolectric's ListView recycles the child row between collapse and re-expand. The existing find after the first expandGroup shows that layout does happen here, so this is probably the case.

Third, a new test drives getGroupView directly with a convertView. It builds FaqActivity without an intent, just as the menu-key test does. It gets a row for group 0 with null, then asks for group 2 passing that row. It asserts the same object comes back and that txtTitle now reads "Endereço". It then rebinds the row to group 0 with isExpanded true and expects "O problema" again. That second step covers a subtler bug, where a holder is reused but the title is only set on first inflation. In that case the row would keep showing the wrong topic after a scroll.

Fourth, a second new test does the same for child pages. It asks for the child at index 0 of group 0 with no convertView and finds its WebView. It then asks for child 0 of group 1, passing the first child view. It asserts that the row and the WebView inside it are the same objects, and that the WebView's last loaded URL is now "file:///android_asset/interface-help-2.html". I deliberately use group 1 as the target because that asset name is the one the help test already pins. I do not assume how the other groups name their files. The test assumes each topic has a child at index 0. That probably holds, since group 1 shows a page when expanded and the topics are all of the same kind, but the first run should confirm it for group 0.

Walking one example through: the adapter is asked for getChildView(0, 0, true, null, list) and returns a row, call it R, holding WebView W. The adapter is then asked for getChildView(1, 0, true, R, list). Under the present tests this second call never happens. Under the new test it must return R, find(R, WebView.class) must be W, and W must have loaded the interface-help-2 asset. An adapter that returns a fresh row R2 fails at assertSame(child, reused) before the WebView checks run.

Fifth, the popup list. The menu-key test checks the three labels through getItem. Those are adapter data, not views, so again no row is ever rebound. I add a getView call for position 0 with no convertView. Then I call getView for position 2, passing that row, and assert it comes back unchanged with "Sobre" in its first TextView. Then I rebind it to position 0 and expect "Avaliar o aplicativo". I read the label through find(menuRow, TextView.class), because I do not know the row layout's ids. The find helper returns the first TextView depth-first, which is right if the row is a single TextView or has the label as its first text. That is probably so for a plain menu list, but it is worth confirming. The popup is small, so the gain here is minor. I still include it because the screens all share one idea of how rows are bound, and the test should hold all of them to it.

Edge cases. getGroupView for a group with the isExpanded flag flipped should still return the same row. The rebind to group 0 with true covers that. A null convertView must still produce a fresh view, which the sharpened loop covers. Passing a child row as a group convertView would be a bug in the list itself, not in the adapter, so I do not test it. The existing assertion that losing focus collapses group 1 runs before the re-expansion, so it is unaffected. Nothing in the other tests moves: the About and share tests do not touch adapters.

I also update the comment at the top of the file. It currently says the file checks menu paths and screens built from intents, and it would otherwise leave out that the file also checks view recycling. No production code, names or helpers change. find and next keep their signatures, and every existing assertion, message and order stays where it is.

@@ -2,12 +2,16 @@
  * Checks the menu paths between the About and FAQ screens: a menu item must start the expected
  * activity, which is then built from the captured intent and inspected. find searches a view tree
  * for a type, and next pops and checks the next started activity, so each test reads the screens
- * in the order they were opened.
+ * in the order they were opened. The lists on these screens are rebound on every scroll and
+ * expansion, so the tests also check that rows and topic pages handed back as convertView are
+ * reused rather than built again, since a fresh WebView per topic is costly.
  */
 package br.com.bellalio.oi.spot.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,10 +71,14 @@
 		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.screenFaq_listPlans);
 		String[] titles = { "O problema", "Tipo de local", "Endereço" };
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		View previous = null;
 		for (int g = 0; g < 3; g++) {
-			// With no convertView to reuse, each call returns a new row for the group.
+			// With no convertView to reuse, each call must return a new row for the group,
+			// distinct from the one built before it.
 			View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
 			assertEquals(titles[g], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+			if (previous != null) assertNotSame(previous, row);
+			previous = row;
 		}
 
 		list.expandGroup(1);
@@ -84,6 +93,45 @@
 		faq.onWindowFocusChanged(false);
 		// Losing window focus collapses the expanded topic.
 		assertFalse(list.isGroupExpanded(1));
+
+		// Reopening the topic hands the collapsed page back to the adapter as convertView, which
+		// must keep the same WebView instead of building a new one on every expansion.
+		list.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(page, find(list, WebView.class));
+		assertEquals("file:///android_asset/interface-help-2.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void groupRowsAreRecycledThroughConvertView() {
+		FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.screenFaq_listPlans);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Scrolling hands a row that left the screen back as convertView; the adapter must rebind
+		// it to the new group instead of inflating another row.
+		View row = adapter.getGroupView(0, false, null, list);
+		assertSame(row, adapter.getGroupView(2, false, row, list));
+		assertEquals("Endereço", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		// Rebinding back to the first group, now expanded, must not leave the old title behind.
+		assertSame(row, adapter.getGroupView(0, true, row, list));
+		assertEquals("O problema", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+	}
+
+	@Test
+	public void topicPagesReuseTheirWebViewThroughConvertView() {
+		FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.screenFaq_listPlans);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// A WebView is the costliest view on the screen, so a page moving to another topic must
+		// keep its WebView and only load the new asset.
+		View child = adapter.getChildView(0, 0, true, null, list);
+		WebView page = find(child, WebView.class);
+		View reused = adapter.getChildView(1, 0, true, child, list);
+		assertSame(child, reused);
+		assertSame(page, find(reused, WebView.class));
+		assertEquals("file:///android_asset/interface-help-2.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -142,5 +190,13 @@
 		assertEquals("Avaliar o aplicativo", items.getAdapter().getItem(0).toString());
 		assertEquals("Indicar para amigos", items.getAdapter().getItem(1).toString());
 		assertEquals("Sobre", items.getAdapter().getItem(2).toString());
+
+		// Popup rows are recycled as well: a row passed back as convertView is rebound to the
+		// requested item instead of being inflated again.
+		View menuRow = items.getAdapter().getView(0, null, items);
+		assertSame(menuRow, items.getAdapter().getView(2, menuRow, items));
+		assertEquals("Sobre", find(menuRow, TextView.class).getText().toString());
+		assertSame(menuRow, items.getAdapter().getView(0, menuRow, items));
+		assertEquals("Avaliar o aplicativo", find(menuRow, TextView.class).getText().toString());
 	}
 }
